Some checks in the member centre tests can pass for the wrong reason. The plan check never asks whether the list is visible and reads only one title. The store check accepts a review link that an earlier, refused attempt may have started. One test also covers sign-in, payment results and the missing server together, so its first failure hides the rest. Each behaviour should fail on its own, the plans should be checked both signed in and not, and a reported store launch should be proven to come from that attempt. No existing check may be lost.

I start with what the plan check proves today. It asserts that the no-data text is gone, measures and lays out the list by hand, asserts three items in the adapter and reads the title of the second row. That looks thorough, but measuring and laying out a view directly does not depend on its own visibility flag. A list that is filled and then left hidden gives the same three items and the same title, and the test passes while the user sees nothing.

The titles have a similar gap. Suppose the three rows show an empty title, "年度会员" and "年度会员" again. Under the present lines the item count is 3 and row 1 reads "年度会员", so everything passes. With the new lines, row 0 fails because its title is empty. If row 0 instead read "年度会员" as well, the comparison of row 1 with row 0 would fail. A binding mistake that repeats or drops a title is an ordinary way for a list adapter to go wrong, so it deserves a check.

I do not want to assert the exact titles of the first and third rows. The test states only the middle one, and the others are fixture data that I would have to look up in the fake server. Requiring each title to be present and different from the rest catches the mistakes I care about without copying that data into a second place. The three titles are probably distinct already, since they name different plans, but that is worth confirming when the test first runs.

The second weakness is the test that opens with the login prompt. It goes on to the missing WeChat app, then to a cancelled and a failed payment, and finally to a stopped server. JUnit stops a method at its first failed assertion, so a changed wording in the not-installed toast hides whether payment results and the empty state still work. The long method name already shows that it holds several subjects.

I split it along those subjects and not into one method per assertion. The login prompt and the not-installed toast belong together, because the second press of the pay button only makes sense after the sign-in that follows the first. The cancelled and failed results also stay together: the existing comment explains that each toast is read before the next replaces it, and that sequence is a useful property in itself. Every assertion that exists in that test today stays, with its text unchanged.

Splitting changes one condition. The payment results used to be delivered after a sign-in in the same method, and now they arrive in a fresh test with nobody signed in. The pay screen is launched with a null intent and handed a response directly, so the toast for a cancel or a failure probably depends only on the error code. If that turns out to be wrong, the test needs its own sign-in, not a return to the combined method.

The empty state needs more than its own method. Alone, a check that the plan list is hidden would also pass on a screen that never manages to show a plan. So I open the member centre once with the server up, require the full plan check to pass there, and only then let the existing part stop the server and open a new screen. The two halves differ in the server being there, which is what the test is meant to pin down.

That first half also covers a case nothing checks today: the plans for someone who is not signed in. The existing comment says that signing in matters because of the pay button, which implies that the list itself loads either way. The old combined test did open the screen without a sign-in, but it went straight to the button and never looked at the list.

Since the plan check is now needed in two places, it becomes one helper that takes the binding. It carries over the explanation of why the list must be measured before it has rows, because that is where the measuring now happens. It also asserts that three rows really exist as children, which the old comment claimed but no assertion confirmed. The signed-in test still clicks the second row afterwards, so the helper's description says that the rows are reachable once it returns.

The third weakness is in the store check. Activity checking is on, and the method asserts that an attempt returns false when the installed store does not resolve the link. Then the link is made to resolve, the next attempt returns true, and the test reads the next started activity and compares its URI. Robolectric hands out started activities oldest first, and every attempt asks for the same application, so an intent left behind by a refused attempt would carry the same URI as the one that succeeded.

Concretely, imagine that a refused attempt starts the review link and still reports false, and that the later one reports true without starting anything. Today the sequence of false and true matches, and the URI read at the end is the expected one, so the test passes on the wrong intent. With the new lines, the check after the refusal finds that leftover intent where it expects null, and the test fails at the point where the fault lies.

One null check after the second refusal is enough for the attempts before it, because the queue keeps anything they started until someone reads it. A check after each refusal would name the culprit more precisely, but it would not catch anything more. After the successful attempt I also compare the package of the started intent with that of the prepared link, since a launch aimed at no particular store is not the same as opening this one. Another null check then confirms that a single success starts a single activity.

I add one more refusal at the end, asking for a different application id while only the first link resolves. If the id were ignored and the link always pointed to the same application, the current test would not notice, because it never passes any other value. Here the started link would be the resolvable one, the method would return true, and the new assertion would fail. With a correctly built link, the request for the other id resolves nowhere, gives false and leaves the queue empty.

I leave the payment request, the paid-state assertions and everything behind these screens alone. The aim is only that a green run means what the test names say. Nothing here calls a new facility of the shared test base: the launch, settle, toast and response helpers are used as they already are, and the only additional import is for two more JUnit assertions. Should one of the sharper checks fail on first use, I would look at the screen or the fixture before relaxing it.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,38 @@
         return screen;
     }
 
+    /** The plan title shown in the given row of a list that has been laid out. */
+    private static String titleOf(RecyclerView rv, int row) {
+        return ((TextView) rv.getChildAt(row).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * Checks that a member centre shows its three plans: the list is visible, the no-data text is
+     * gone and every row has a title of its own. The list is laid out on the way, so callers can
+     * reach its rows with getChildAt afterwards.
+     */
+    private static void assertPlansListed(ActivityVipBinding b) {
+        assertEquals(View.GONE, b.tvNoData.getVisibility());
+        RecyclerView rv = b.rvMenu;
+        // Laying the list out by hand works on a hidden list too, so its visibility is checked
+        // separately.
+        assertEquals(View.VISIBLE, rv.getVisibility());
+        // A RecyclerView has no child rows until it is measured and laid out. With 1080 wide and
+        // up to 2000 tall, all three plans become children, so getChildAt(1) exists.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+        rv.layout(0, 0, 1080, rv.getMeasuredHeight());
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals(3, rv.getChildCount());
+        for (int row = 0; row < 3; row++) {
+            String title = titleOf(rv, row);
+            assertFalse("row " + row + " has no title", title.isEmpty());
+            for (int other = 0; other < row; other++) {
+                assertNotEquals("rows " + other + " and " + row, titleOf(rv, other), title);
+            }
+        }
+        assertEquals("年度会员", titleOf(rv, 1));
+    }
+
     @Test
     public void memberCentreListsPlansAndPaysThroughWeChatYetTheUserStaysUnpaid() {
         MineFragment mine = openMeTab();
@@ -67,14 +101,8 @@
         settle();
         ActivityVipBinding b = vip.binding;
         assertEquals(View.GONE, b.llAliPay.getVisibility());
-        assertEquals(View.GONE, b.tvNoData.getVisibility());
+        assertPlansListed(b);
         RecyclerView rv = b.rvMenu;
-        // A RecyclerView has no child rows until it is measured and laid out. With 1080 wide and
-        // up to 2000 tall, all three plans become children, so getChildAt(1) exists.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        rv.layout(0, 0, 1080, rv.getMeasuredHeight());
-        assertEquals(3, rv.getAdapter().getItemCount());
-        assertEquals("年度会员", ((TextView) rv.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
         // Clicking the second row selects that plan for the payment below.
         rv.getChildAt(1).performClick();
 
@@ -97,7 +125,7 @@
     }
 
     @Test
-    public void payNeedsLoginAndWeChat_cancelAndFailureAreToldAndNoPlansWithoutTheServer() {
+    public void payNeedsLoginAndWeChat() {
         VipActivity vip = launch(VipActivity.class, null);
         settle();
         vip.binding.btnPay.performClick();
@@ -107,13 +135,25 @@
         // installWeChat is never called in this test, so a signed-in user still gets the
         // not-installed toast.
         assertEquals("您还没有安装微信", toast());
+    }
 
+    @Test
+    public void cancelledAndFailedPaymentsAreTold() {
         // Each result gets its own pay screen, and each toast is read before the next result
         // replaces it.
         payResult(launch(WXPayEntryActivity.class, null), BaseResp.ErrCode.ERR_USER_CANCEL);
         assertEquals("微信支付已取消", toast());
         payResult(launch(WXPayEntryActivity.class, null), BaseResp.ErrCode.ERR_COMM);
         assertEquals("微信支付失败", toast());
+    }
+
+    @Test
+    public void plansAreListedWithoutLoginButNotWithoutTheServer() {
+        // The member centre is opened with the server up first, so the empty state below is due
+        // to the missing server and not to a screen that never shows its plans.
+        VipActivity online = launch(VipActivity.class, null);
+        settle();
+        assertPlansListed(online.binding);
 
         // With the backend stopped, a new member centre must show the no-data text and hide the
         // plan list.
@@ -138,11 +178,21 @@
         shadowOf(app.getPackageManager()).installPackage(baidu);
         // An installed store that does not resolve the review link still gives false.
         assertFalse(market.startMarket(app, "com.pelsarex.shijian"));
+        // Every attempt uses the same link, so a refused one must leave no started intent behind
+        // that the check at the end could mistake for the successful one.
+        assertNull(shadowOf(app).getNextStartedActivity());
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.pelsarex.shijian")).setPackage(baidu.packageName);
         // Once the link aimed at that store resolves, startMarket returns true, and the started
         // intent carries the link's URI.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(link, new ResolveInfo());
         assertTrue(market.startMarket(app, "com.pelsarex.shijian"));
-        assertEquals(link.getData(), shadowOf(app).getNextStartedActivity().getData());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(link.getData(), started.getData());
+        // It is aimed at the store that takes the link, and it is the only one started.
+        assertEquals(link.getPackage(), started.getPackage());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The store resolves only the link above, so asking for another app must open nothing.
+        assertFalse(market.startMarket(app, "org.example.other"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
